Let whoever schedules the token update hand over the messaging token it already holds. Today scheduling accepts only a context, so each run has to get the token again from `notificationTokenFlow`. If the first value from that flow is not a success, the run ends in a retry, even though the caller may have had the token all along. A token that is handed over should be the one registered, on the first attempt and on every retry, without consulting the flow. Scheduling without a token must keep working exactly as it does now, and a newer scheduling must still replace a pending one.

At present `scheduleWork` takes a `Context` and nothing else, and the request it builds carries only the network constraint. When the work runs, `doWork` gets its token from `notificationTokenFlow().first()` and casts that value to `Response.Success`. If the cast fails, or the success holds no data, the method returns `Result.retry()`. The run therefore depends on a second lookup, whatever the scheduling code already knew.

That dependency is awkward because of where the work is scheduled. `NotificationMessagingService` calls `TokenUpdaterWorker.scheduleWork(applicationContext)`, and the class comment says this happens in `onNewToken`, a callback whose whole purpose is to deliver a token. The value is in the caller's hands at that moment, but there is no way to pass it on. An unlucky first emission then costs a full WorkManager retry with its backoff. During that time the server probably keeps sending to the old token.

WorkManager already has a mechanism for this, the input data of a request. I give `scheduleWork` an optional second parameter, `newToken`, which defaults to null, and I put it into the request with `workDataOf`. `workDataOf` accepts a null value, and `getString` then returns null for that key, so the request needs no separate branch for callers without a token. The existing one-argument call compiles unchanged. It also keeps its behaviour, because a null input leads to the same flow lookup and the same retry as now. That service therefore gains nothing until it passes its token, which is a separate and very small follow-up in the service.

One alternative is to keep reading the flow and wait for the first success instead of the first emission. I decide against it because I would have to know how the flow behaves after a failure. If it completes or never emits a success, the run would fail in a different way or hang. It would also change the result for callers who pass nothing. Another alternative is to save the new token under `TOKEN_KEY` at scheduling time, but that would destroy the comparison in `doWork`. The saved value is the old token that the server has to replace, and overwriting it early would make both values equal, so nothing would be sent.

There is a real choice about retries: the handed-over token could apply to the first attempt only, with later attempts going back to the flow. I use it on every attempt. WorkManager keeps the input data with the request, so a retry sees the same token. Going back to the flow would bring back the dependency exactly when things are already going badly. The risk would be a stale token, but a newer token is expected to arrive with its own scheduling. `enqueueUniqueWork` with `ExistingWorkPolicy.REPLACE` then drops the older request together with its input.

Two examples show the difference. Suppose the saved token is "A", the caller holds "B", and the first emission of the flow is not a `Response.Success`. Under the present lines `newToken` is never assigned and the run returns `Result.retry()`. Under the new lines, with "B" handed over, `newToken` is "B" and `oldToken` is "A". They differ, so the run goes on to the server update without touching the flow. If the caller passes nothing in the same situation, `tokenToRegister` returns null and the run still ends in `Result.retry()`.

The second example is a burst. The caller schedules with "B" and, before that run finishes, schedules again with "C". The second request replaces the first under the same unique name, so the surviving run carries "C" and registers "C". A later call without a token also replaces the pending request, and its run reads the flow again. That is the right outcome, since the latest scheduling decides where the token comes from.

I move the choice of source into a private suspend function, `tokenToRegister`, so `doWork` keeps a single retry decision for the case where there is no token. The comparison with the saved token is untouched, including the case where none is saved and the new one is only stored. Some comments need to follow the behaviour: the file header says the token is read from `notificationTokenFlow`, and the remark next to `REPLACE` says the run reads the latest token. Both would be only half true once a token can be handed over.

A test should pin down four things. With a token in the input data, the worker registers that token even when the flow's first emission is not a success. A retry of the same request uses the same token. With no input, a successful first emission is still used and any other emission still gives a retry. Finally, two schedulings in a row should leave one pending request that carries the second token. The last check probably needs WorkManager's test support, while the others can run against the worker directly.

@@ -1,8 +1,9 @@
 /*
  * Runs as a WorkManager coroutine job that registers the current messaging token on the server in
- * place of the saved one. It reads the token from notificationTokenFlow, compares it with the one
- * saved under TOKEN_KEY, calls updateDeviceToken only when both exist and differ, and saves the
- * new token only after success. Scheduling replaces any pending run and requires a connected
+ * place of the saved one. It takes the token handed over to scheduleWork, or reads it from
+ * notificationTokenFlow when none was handed over. It compares that token with the one saved under
+ * TOKEN_KEY, calls updateDeviceToken only when both exist and differ, and saves the new token only
+ * after success. Scheduling replaces any pending run and requires a connected
  * network, and every failure path ends in Result.retry().
  */
 package it.dorveto.rlgeoapp.workers
@@ -15,6 +16,7 @@
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import it.dorveto.rlgeoapp.data.repositories.AppDataRepository
 import it.dorveto.rlgeoapp.data.repositories.PreferencesRepository
 import it.dorveto.rlgeoapp.domain.models.Response
@@ -37,9 +39,9 @@
 
     override suspend fun doWork(): Result {
         return try {
-            // Only a Success value yields a token. Any other first emission is retried instead of
+            // Without a token there is nothing to register yet, so the run is retried instead of
             // treated as done.
-            val newToken = (notificationTokenFlow().first() as? Response.Success)?.data ?: return Result.retry()
+            val newToken = tokenToRegister() ?: return Result.retry()
             val oldToken = appDataRepository.get(TOKEN_KEY)
             // With no token sent before there is nothing to replace on the server: the new one is
             // only saved.
@@ -62,6 +64,21 @@
         }
     }
 
+    /**
+     * The token to register: the one handed over to scheduleWork, or else the first emission of
+     * notificationTokenFlow. Null when none was handed over and that emission yields no token.
+     */
+    private suspend fun tokenToRegister(): String? {
+        // WorkManager keeps the input data across retries, so every attempt uses the same
+        // handed-over token. Scheduling a newer one replaces this work together with its input.
+        val handedOverToken = inputData.getString(KEY_NEW_TOKEN)
+        if (handedOverToken != null) {
+            return handedOverToken
+        }
+        // Only a Success value yields a token.
+        return (notificationTokenFlow().first() as? Response.Success)?.data
+    }
+
     companion object {
         /**
          * Class.toString() yields "class " followed by the qualified name, and that string is used
@@ -70,6 +87,11 @@
         private val TAG = TokenUpdaterWorker::class.java.toString()
         private const val WORK_NAME = "token_updater"
         /**
+         * Input data entry with the token handed over to scheduleWork; it holds null when the
+         * caller gave none.
+         */
+        private const val KEY_NEW_TOKEN = "new_token"
+        /**
          * Wraps AppDataRepository's own token key, so the worker reads and writes the same entry
          * as the repository.
          */
@@ -77,13 +99,19 @@
 
         /**
          * A newer token replaces a pending update, so only the latest token is sent.
+         *
+         * @param newToken the token to register, for a caller that already holds it. The run and
+         * its retries then use this token and do not consult notificationTokenFlow. When it is
+         * null, each attempt reads the token from that flow.
          */
-        fun scheduleWork(context: Context) {
+        fun scheduleWork(context: Context, newToken: String? = null) {
             val request = OneTimeWorkRequestBuilder<TokenUpdaterWorker>()
                 .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+                .setInputData(workDataOf(KEY_NEW_TOKEN to newToken))
                 .build()
-            // REPLACE cancels a pending run under the same name. A burst of new tokens therefore
-            // ends in one run, which reads the latest token.
+            // REPLACE cancels a pending run under the same name, along with the token handed over
+            // to it. A burst of new tokens therefore ends in one run, which uses the token of the
+            // last call or, if that call gave none, reads the latest one.
             WorkManager.getInstance(context).enqueueUniqueWork(WORK_NAME, ExistingWorkPolicy.REPLACE, request)
         }
     }
